Tapping a channel card or a live match's watch button fetches that item's servers and always shows the result as a dialog of buttons. That goes wrong in three ways. When no servers come back, the user gets an empty dialog with only a title. When there is exactly one server, the user has to tap a second time for no reason. While the request is running, nothing shows that the tap registered, so the card or button can be tapped again and the same request sent more than once. The wanted behaviour is this. The tapped view stays inactive until the answer arrives. One server opens straight away. No servers shows the usual error message. Only two or more servers produce the dialog.

At the moment `onClick` for kind 1 (a channel card) and for the default branch (kind 3, a match's watch button) does the same thing each time. It calls `AppContainer.getInstance`, then sends `getChannelServers` or `getMatchServers` with the item's id, with this listener as the callback. `onResponse` hands off to `onFailure` when the response is not successful or has no body. Otherwise it builds a `RecyclerView` inside an `AlertDialog` titled `R.string.servers_title`, filled by a new `SportsAdapter` with kind 0 for channel servers or kind 3 for match servers. The number of servers is never checked, and nothing changes on the clicked view between the tap and the callback.

That causes the three problems in the task. An empty list still becomes a dialog, so the user sees a title above an empty list and has to dismiss it by hand. A list with one entry still becomes a dialog, although the only sensible choice is to open that server. Kinds 0 and 2 already do this for a single server through `com.bumptech.glide.d_2.M(adapter.context, ...getStreamLink())`. And between tap and callback the view stays enabled. A second tap sends a second request, and each answer opens its own dialog, so dialogs stack.

The listener is created once per bound row and is the Retrofit callback for its own request. That makes it the natural place to remember which view started the request. I plan a private `pending` field holding that view. Kinds 1 and 3 set it and disable the view before they enqueue. A small `release()` method enables the view again and clears the field. Both `onResponse` and `onFailure` call it first. Because `onResponse` forwards to `onFailure` on a bad response, `release()` has to do nothing when `pending` is already null, and the null check covers that. Retrofit on Android delivers callbacks on the main thread, so changing the view's enabled state there is safe.

I do not want to use a request-in-flight flag that silently ignores the second tap. Disabling the view gives the user visible feedback, and the framework already drops clicks on a disabled view, so a separate guard adds nothing. I also do not want to cancel the earlier `Call`, because the listener would then need to track calls, and that is not the real issue. The issue is that the user cannot tell the tap worked.

To branch on the count without committing to the exact list type the models return, I keep the model in a local variable. I read the list through `model.getData().getChannelServers()`, or the match equivalent, at each use. I pass that expression to `SportsAdapter` exactly as it is passed today, so the constructor call still compiles whatever collection type it takes. For the single-server case I cast `get(0)` to `ChannelServerEntity` or `MatchServerEntity`. The cast is redundant if the list is generic, but still correct if it is raw. Empty lists go through `onFailure(call, null)`, which reuses `R.string.something_went_wrong`. That avoids a new string resource, and from the user's side "no servers" and "couldn't load servers" lead to the same thing: nothing to watch. The dialog code is shared by both kinds, so it moves into a `showServers` helper that takes the already built inner adapter. The title, the layout manager and the inner adapter kinds 0 and 3 stay as they are.

The class comment currently says kinds 1 and 3 "fetch their servers and list them as buttons". That stops being true, so it is reworded to describe the disabled view and the three outcomes. Nothing that callers see changes. The constructor and the public fields `owner`, `item` and `kind` keep their names and meaning. `SportsAdapter` still builds these listeners with `this` or a view holder as owner and kinds 0 to 3, and kinds 0 and 2 behave exactly as before.

Two examples. A channel whose `getChannelServers()` returns two servers behaves as today: a dialog titled `servers_title` with two buttons, except the card stays disabled until the response arrives. A match whose `getMatchServers()` returns one server currently shows a dialog with one button. With the new lines, `d_2.M` is called with that server's stream link and no dialog appears. A channel with zero servers currently gets an empty dialog. It will now get the short `something_went_wrong` toast, and the card becomes tappable again.

Edge cases. If the request fails on the network, `onFailure` re-enables the view before showing the toast, so the user can retry. If the row is recycled while the request is running, `pending` still points at the same view object, so enabling it again is harmless. The rebound row gets a new listener anyway. If `getData()` is null, the behaviour matches today's, which never checked it either. `release()` runs before `adapter()` and before any cast, so even an unexpected exception later in `onResponse` leaves the view usable.

A test should check four things. The clicked view is disabled after `onClick` with kind 1 or 3 and enabled after both `onResponse` and `onFailure`. Kinds 0 and 2 never disable anything. A body with zero servers produces the toast and no dialog. A body with one server opens its link directly. Only two or more servers build the dialog, with inner adapter kind 0 for channels and 3 for matches.

@@ -23,13 +23,15 @@
 
 /**
  * One click listener for four rows, told apart by kind: 0 a channel server and 2 a match server
- * open their stream link; 1 a channel card and 3 a live match's watch button fetch their servers
- * and list them as buttons.
+ * open their stream link; 1 a channel card and 3 a live match's watch button fetch their servers.
+ * While that fetch runs the clicked view stays disabled; a single server opens straight away, an
+ * empty list shows the error message, and two or more are listed as buttons.
  */
 public final class ItemClickListener implements View.OnClickListener, Callback {
     public final Object owner;
     public final Object item;
     public final int kind;
+    private View pending;
 
     public ItemClickListener(Object owner, Object item, int kind) {
         this.owner = owner;
@@ -44,6 +46,13 @@
         return kind == 1 ? ((ChannelViewHolder) owner).adapter : ((ChannelServerViewHolder) owner).adapter;
     }
 
+    private void release() {
+        if (pending != null) {
+            pending.setEnabled(true);
+            pending = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         SportsAdapter adapter = adapter();
@@ -52,6 +61,8 @@
                 com.bumptech.glide.d_2.M(adapter.context, ((ChannelServerEntity) item).getStreamLink());
                 return;
             case 1:
+                pending = view;
+                view.setEnabled(false);
                 AppContainer.getInstance(adapter.context);
                 AppContainer.api.getChannelServers(((ChannelEntity) item).getId()).enqueue(this);
                 return;
@@ -59,6 +70,8 @@
                 com.bumptech.glide.d_2.M(adapter.context, ((MatchServerEntity) item).getStreamLink());
                 return;
             default:
+                pending = view;
+                view.setEnabled(false);
                 AppContainer.getInstance(adapter.context);
                 AppContainer.api.getMatchServers(((MatchEntity) item).getId()).enqueue(this);
         }
@@ -66,23 +79,45 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        release();
         if (!response.isSuccessful() || response.body() == null) {
             onFailure(call, null);
             return;
         }
         SportsAdapter adapter = adapter();
+        if (kind == 1) {
+            ChannelServersModel model = (ChannelServersModel) response.body();
+            int count = model.getData().getChannelServers().size();
+            if (count == 0) {
+                onFailure(call, null);
+            } else if (count == 1) {
+                com.bumptech.glide.d_2.M(adapter.context, ((ChannelServerEntity) model.getData().getChannelServers().get(0)).getStreamLink());
+            } else {
+                showServers(adapter, new SportsAdapter(adapter.context, model.getData().getChannelServers(), 0));
+            }
+        } else {
+            MatchServersModel model = (MatchServersModel) response.body();
+            int count = model.getData().getMatchServers().size();
+            if (count == 0) {
+                onFailure(call, null);
+            } else if (count == 1) {
+                com.bumptech.glide.d_2.M(adapter.context, ((MatchServerEntity) model.getData().getMatchServers().get(0)).getStreamLink());
+            } else {
+                showServers(adapter, new SportsAdapter(adapter.context, model.getData().getMatchServers(), 3));
+            }
+        }
+    }
+
+    private void showServers(SportsAdapter adapter, SportsAdapter serversAdapter) {
         RecyclerView servers = new RecyclerView(adapter.context);
         servers.setLayoutManager(new LinearLayoutManager(adapter.context));
-        if (kind == 1) {
-            servers.setAdapter(new SportsAdapter(adapter.context, ((ChannelServersModel) response.body()).getData().getChannelServers(), 0));
-        } else {
-            servers.setAdapter(new SportsAdapter(adapter.context, ((MatchServersModel) response.body()).getData().getMatchServers(), 3));
-        }
+        servers.setAdapter(serversAdapter);
         new AlertDialog.Builder(adapter.context).setTitle(R.string.servers_title).setView(servers).show();
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        release();
         Toast.makeText(adapter().context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 }
